A user's picture address can sit in any of four fields: UserImageUrl, UserImageUrl_new, avatar or avater. Each screen has to know which one its reply filled, so a picture that is present can be missed. User should offer one answer to "which picture do we show", preferring the newer image field, ignoring blank values and giving null when none is set. The existing fields must keep their values.

The class keeps UserImageUrl and UserImageUrl_new as independent fields, and further down it has avatar and avater, which are equally separate. The comment on avater tells the reader to use whichever one the data source fills. That puts the burden on every caller, because nothing in the object says which source filled it. The chat message item, for example, tests only UserImageUrl, while the phone binding screen checks avatar and avater and copies avater into UserImageUrl_new. A user object that suits one screen can therefore look pictureless on another.

I want the choice made once, on the object that holds all four values. A method named resolveAvatarUrl reads the candidates in a fixed order and returns the first one with real text in it. The alternative is to copy values between the fields so that they always agree, as the binding screen does for one pair. I reject that for the class as a whole: the fields are public and assigned from outside, so there is no moment at which the class could synchronise them, and overwriting them would lose what the reply said. A read-only method leaves every field as it was. I also avoid a get prefix, since a library that maps objects by their getters could mistake it for a further property.

The order needs a reason. UserImageUrl_new comes first because its name marks it as the newer image field and the binding screen already treats it as the destination. avater comes next, ahead of avatar, because that screen tests avater after avatar and writes it to the destination, so avater probably wins there when both are present. UserImageUrl is last, as the older fallback. Whether any server reply fills avatar and avater with different addresses still has to be checked.

Take a user with only avater set to "a.jpg". Today UserImageUrl is null, so code that tests that field alone finds no picture; the new method returns "a.jpg". Take another with UserImageUrl_new set to a single space and UserImageUrl set to "old.jpg". A plain null check on the newer field would accept the space, whereas the method skips it and returns "old.jpg". With all four unset it returns null, which fits fields that are themselves null when unset. The chosen address comes back exactly as stored; trimming is used only to decide whether it is blank.

The comments on both groups of fields should point to the method, since the advice to pick a field by hand no longer holds. Existing callers compile and behave as before, and screens gain from this only once they switch to the method, which is separate work. The declared serialVersionUID is fixed, and a method adds no stored state, so saved users are unaffected. A test should pin each field set alone, the full order when several are set, the blank value being skipped, the null result, and all four fields being unchanged after the call.

@@ -79,6 +79,7 @@
 
 	/**
 	 * UserImageUrl and UserImageUrl_new are independent fields; neither is derived from the other.
+	 * Either may be unset, so use resolveAvatarUrl to find the picture to show.
 	 */
 	public String UserImageUrl;
 	public String UserImageUrl_new;
@@ -111,11 +112,29 @@
 	public String Tip;
 
 	/**
-	 * A separate field from avatar; the two are never copied into each other here, so read the one
-	 * the data source fills.
+	 * A separate field from avatar; the two are never copied into each other here. Which one is
+	 * filled depends on the data source, and resolveAvatarUrl looks at both.
 	 */
 	public String avater;
 	public String sex;
+
+	/**
+	 * Picks the picture address to show for this user from the four fields that can hold one.
+	 * The order is UserImageUrl_new, avater, avatar, UserImageUrl; the first that is neither null
+	 * nor blank wins. No field is changed.
+	 *
+	 * @return the chosen address exactly as stored, or null when none of the fields holds one
+	 */
+	public String resolveAvatarUrl() {
+		// Newer image field first, the old one only as a last resort.
+		String[] candidates = { UserImageUrl_new, avater, avatar, UserImageUrl };
+		for (String url : candidates) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String toString() {
